When a voice message download fails, the task retries straight away, so all three attempts usually land within the same network hiccup. The message is then marked failed even though waiting a moment would have worked. Cancelling the task is not handled either. Retries keep running after a cancel. Because the UI step never runs for a cancelled task, the receive view is left thinking a message is still playing.

Retries should wait a little, and a bit longer each time. A cancel should end retrying at once, clear the playing state and stop playback. It should not mark the message as failed.

Today `doInBackground` calls `msg.downloadVoiceFile()` up to three times through two nested `if(this.playable == false)` checks. Nothing runs between the calls. A download that fails because the connection dropped for a moment is retried in the same moment, and likely fails again for the same reason. After the third failure, `onPostExecute` shows the network toast, rewrites the record with status "4", calls `ViewReceiveMsg.clearPlaying()` and calls `msg.stopPlayback()`. A short outage is therefore enough to mark a message failed permanently.

The second gap is cancellation. The class never checks `isCancelled()` and does not override `onCancelled`. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task. So if the owner cancels a pending download, all remaining attempts still run. The places the playing state gets cleared, all in `onPostExecute`, are then skipped. The view would stay in its "playing" state with nothing playing.

I want one loop over a fixed number of attempts in place of the nested ifs. The count lives in a private constant `MAX_DOWNLOAD_ATTEMPTS` set to 3, so the number of tries does not change. Each pass first checks `isCancelled()` and stops if the task was cancelled. Then it tries the download and stops on success or on the last attempt. Otherwise it sleeps `RETRY_DELAY_MS * attempt` before trying again. With `RETRY_DELAY_MS` at 1000, the pauses are one second after the first failure and two seconds after the second. There is no pause after the third failure, because nothing follows it. Sleeping is fine here: this runs on the AsyncTask worker thread, never on the UI thread.

`cancel(true)` interrupts the worker thread, so the sleep can throw `InterruptedException`. I catch it, restore the interrupt flag with `Thread.currentThread().interrupt()` and break out of the loop. There is no point starting another download for a task nobody wants. With `cancel(false)` the sleep finishes normally, and the `isCancelled()` check at the top of the next pass stops the loop. Either way the worst case is one more wait. No further download is started.

I considered keeping the nested structure and adding sleeps between the branches. That would repeat the same sleep-and-catch block twice, and the retry count would stay spread over three copies of one call. The loop keeps the count in one constant. It also keeps the meaning of `playable` as it is: `onPostExecute` still sees true only if some attempt succeeded. I also kept the pauses short and bounded. A long exponential back-off would leave the user staring at the sender info shown by `onPreExecute` for too long. About three seconds of extra waiting in the worst case seems like a fair trade.

For the cancel path I add `onCancelled()`. It calls `ViewReceiveMsg.clearPlaying()` and `msg.stopPlayback()`, the same two calls the failure branch uses. It shows no toast and does not touch the record. A cancel means the user moved on, not that the network failed. Writing status "4" there would wrongly mark a fine message as undeliverable. I use the no-argument `onCancelled()` because the framework's `onCancelled(Result)` calls it by default, so it works at every API level.

One edge case: `msg.stopPlayback()` acts on the shared `ViewReceiveMsg`. If an owner cancelled this task and immediately started a new one, the old task's `onCancelled` could stop the new playback. It is probably fine, because the owner creates one task per play request with `new PlayVoiceTask(this)`. Still, anyone who starts calling `cancel` should do it before starting the next task, not after. The constructor and the `msg` field stay as they are, so the existing caller and the completion listener, which reach `owner.msg`, are unaffected.

Two comments become false and need fixing. The header says the background step tries three times and says nothing about cancelling. The comment in `onPostExecute` says "After three failed downloads". I reword the header to mention the pause and the cancel behaviour. I point the `onPostExecute` comment at the constant and note that a cancelled task never reaches it.

Take a connection that is down for about two seconds. Today the three attempts run back to back within that window and all fail, so the toast appears and the record becomes status "4". With the new loop, attempt one fails, the task waits 1000 ms, attempt two fails, and it waits 2000 ms. Attempt three runs after the connection is back, succeeds, and `onPostExecute` plays the file and marks it read. For a dead network the result is unchanged, the same toast and status "4", just about three seconds later. If the owner calls `cancel(true)` during the first pause, the sleep is interrupted and no second download starts. Then `onCancelled` clears the playing state and the record keeps its old status.

A test should check these cases. With `downloadVoiceFile` stubbed to fail twice and then succeed, `playable` ends true after exactly three calls. With it always failing, there are exactly three calls and the failure branch runs. Cancelling during a pause leads to no further download calls and to `onCancelled`, with no `updateRecord` call.

@@ -1,6 +1,8 @@
 /*
  * Downloads a received voice message in the background and then plays it on the UI thread. The
- * background step tries the download up to three times. The UI step either marks the record failed
+ * background step tries the download up to three times, waiting a little longer before each retry,
+ * and gives up early once the task is cancelled. A cancelled task clears the playing state and
+ * stops playback without touching the record. Otherwise the UI step either marks the record failed
  * and stops playback, or marks an unheard incoming message as read, notifies the voice box view
  * and starts a MediaPlayer on the stored file. It shares the ViewReceiveMsg's player, stream and
  * current item, and holds that object's lock while it sets up playback.
@@ -21,6 +23,10 @@
 import java.io.FileInputStream;
 
 final class PlayVoiceTask extends AsyncTask<Void, Void, Void> {
+	// Number of download attempts before the message is marked failed.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	// Pause before the second attempt; each later attempt waits one step longer.
+	private static final long RETRY_DELAY_MS = 1000;
 	private boolean playable;
 	final ViewReceiveMsg msg;
 	PlayVoiceTask(ViewReceiveMsg msg){
@@ -30,12 +36,23 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Up to three attempts, stopping at the first that returns true.
-		this.playable = msg.downloadVoiceFile();
-		if(this.playable == false){
+		// Up to MAX_DOWNLOAD_ATTEMPTS attempts, stopping at the first that returns true or as
+		// soon as the task is cancelled. A growing pause between attempts gives a flaky network
+		// time to recover.
+		for(int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++){
+			if(isCancelled()){
+				break;
+			}
 			this.playable = msg.downloadVoiceFile();
-			if(this.playable == false){
-				this.playable = msg.downloadVoiceFile();
+			if(this.playable == true || attempt == MAX_DOWNLOAD_ATTEMPTS){
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the pause; no further attempt is made.
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 		
@@ -44,8 +61,8 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-  		// After three failed downloads the record is rewritten with status "4" and the playing
-  		// state is cleared.
+  		// After MAX_DOWNLOAD_ATTEMPTS failed downloads the record is rewritten with status "4"
+  		// and the playing state is cleared. A cancelled task never gets here; see onCancelled.
   		if(this.playable==false){
   			msg.showToast("음성 메시지 재생에 실패 하였습니다. 네트워크 상태를 확인 하여 주십시오.");
     		msg.app.getDatabase().updateRecord(msg.currentItem.messageId, msg.currentItem.receiverId, msg.currentItem.senderId, msg.currentItem.fileName, 
@@ -136,4 +153,13 @@
 		msg.showSenderInfo();
 		super.onPreExecute();
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the playing state is cleared here.
+		// The record keeps its status: the user gave up, the download did not fail.
+		ViewReceiveMsg.clearPlaying();
+		msg.stopPlayback();
+		super.onCancelled();
+	}
 }
